Handler records carry a parentID that forms a tree, but the model offers no way to work with that tree. Every screen that has to show the handlers under a given one, or decide whether one handler sits directly below another, has to loop over the list and compare IDs by hand. That invites small differences between places, and a bad parent chain can loop forever.

The model should answer these questions itself. Does this handler sit directly under that one? Which handlers sit directly under a given ID? Which sit anywhere below it? Broken parent chains must not hang.

The class maps one row of the Handles table. It holds handleID as a primary key that the database does not generate, plus parentID, handleName, description, regionID and outputID. The only relation between records is parentID. A handler whose parentID equals another handler's handleID sits under that handler. equals and hashCode already treat the pair (handleID, parentID) as the identity of a record. The equals comment says outright that the same handleID can appear under different parents. So the tree is a real part of this model, yet nothing in the class reads it.

Callers iterate over lists of handlers, for example the forwarding screen with its loop over handlers. Each of them has to rebuild the parent/child logic from getParentID and getHandleID. That is the gap. The knowledge of what "child" means in this table belongs next to the fields that define it.

I want three things. The first is an instance check, isChildOf(Handle parent). It is true when this record's parentID equals the other record's handleID. It compares parentID against handleID and nothing else, so name, description, region and output play no part. A null argument simply gives false, so callers don't need a guard before asking.

The second is a static childrenOf(List<Handle>, int parentID). It returns a new list holding the direct children in the order they appear in the input. The third is a static descendantsOf(List<Handle>, int handleID). It returns everything below the given ID at any depth.

I make these static and list-based rather than giving Handle a children field. The records come flat out of the database and are built flat by DatabaseHelper and from ArrayAdapterItem. A children field would also be a new column or a transient field that xUtils would have to be told to ignore. Both would be a stored-format risk for no gain. Working over the list that callers already hold avoids all of that.

For descendantsOf I use a breadth-first walk over a growing list of pending IDs with an index, not recursion. The result then comes out level by level, which suits a display order. A Set<Integer> of visited handleIDs makes sure each ID has its children collected at most once. That matters because the data is user-maintained and nothing stops a parent chain from forming a cycle. Without the visited set, a cycle would never end.

The starting ID goes into the visited set at once. Because of this, a chain that loops back to the start ends cleanly. The record that closes the loop is still reported once, since it really does sit below the start in the data. Because handleIDs may repeat under different parents, asking for the children of ID 5 yields the children of every record whose handleID is 5. That is consistent with how parentID refers to a parent by handleID alone.

Edge cases follow from this. A null list gives an empty list, as does a list with no match, so callers can iterate the result without checking it. Null entries inside the list are skipped rather than throwing. Each call returns a fresh ArrayList, so callers may modify it without touching their input.

To show the effect, take a list A(1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 0). Today a caller wanting what lies under A has to write its own nested loop. With the new methods, childrenOf(list, 1) gives [B] and descendantsOf(list, 1) gives [B, C]. B.isChildOf(A) is true and C.isChildOf(A) is false, since C's parentID is 2. For a broken pair X(1, parent 2), Y(2, parent 1), descendantsOf(list, 1) gives [Y, X] and stops. Y's children, ID 2, are collected once. ID 1 is already visited when X is reached, so the walk does not go around again.

Nothing existing changes. The constructors, the accessors, equals and hashCode stay as they are, so every current caller compiles and behaves identically. The new imports are java.util.ArrayList, HashSet, List and Set. I also extend the file's header comment so that it mentions the hierarchy helpers.

Tests should pin down several things: the direct-child check including the null case, childrenOf keeping input order, and descendantsOf returning levels in breadth-first order. They should also cover termination and the exact output on a two-node cycle and on a self-parented record (ID 3, parent 3). That record is returned once for descendantsOf(list, 3).

@@ -3,11 +3,18 @@
  * primary key the database does not generate, so callers must set it before saving. Records are
  * built empty for the database, from an ArrayAdapterItem, or from explicit values. Equality
  * compares handleID and parentID only; name, description, region and output ID do not count.
+ * The parentID links records into a tree, and small helpers answer child and descendant
+ * questions over a flat list of records.
  */
 package com.taltator.mqedt.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 办理人
@@ -71,6 +78,14 @@
         return parentID;
     }
 
+    /**
+     * True when this handler sits directly under the given one, i.e. its parentID equals the
+     * other's handleID. A null parent gives false.
+     */
+    public boolean isChildOf(Handle parent) {
+        return parent != null && parentID == parent.handleID;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +116,41 @@
 
     public void setOutputID(int outputID) {
         this.outputID = outputID;
+    }
+
+    /**
+     * Returns the handlers in the list whose parentID equals the given ID, in list order. A null
+     * list or null entries are skipped; the result is always a new list.
+     */
+    public static List<Handle> childrenOf(List<Handle> handles, int parentID) {
+        List<Handle> children = new ArrayList<Handle>();
+        if (handles == null)
+            return children;
+        for (Handle handle : handles) {
+            if (handle != null && handle.parentID == parentID)
+                children.add(handle);
+        }
+        return children;
+    }
+
+    /**
+     * Returns every handler below the given ID at any depth, level by level. Each handleID has
+     * its children collected at most once, so a cycle in the parent chain still ends.
+     */
+    public static List<Handle> descendantsOf(List<Handle> handles, int handleID) {
+        List<Handle> result = new ArrayList<Handle>();
+        Set<Integer> visited = new HashSet<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        visited.add(handleID);
+        pending.add(handleID);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Handle child : childrenOf(handles, pending.get(i))) {
+                result.add(child);
+                if (visited.add(child.handleID))
+                    pending.add(child.handleID);
+            }
+        }
+        return result;
     }
 
     @Override
